When the teacher address book shows an empty or unexpected list, nothing in the device log explains why. A skipped load, a cached list, a new request, a missing or empty reply, and a reply dropped because its tag belongs to another tab or class all pass silently. We want the log to tell these cases apart, with the key, tab type, class id, tag and row counts involved, and to warn when an empty reply for another key overwrites the current cache entry. Never log contact names or user ids. What the screen shows and caches must stay the same.

The list on this screen is decided in two places. loadAddressBooks chooses between doing nothing, showing a cached list and going on to a request, and onAddressBooksLoaded chooses between the empty state and applying a reply. Each choice depends on mutable fields, currentKey above all, which can change between the moment a request goes out and the moment its answer arrives. None of those branches writes a log line, so someone looking at an empty or unexpected list has to guess which path was taken.

The tag comparison is the most opaque of them. A reply is applied only if tag equals StringUtils.toInteger(currentKey), and when it does not, the rows are simply not used. That is the right outcome for a late answer, but it looks the same as a faulty tag, or as a class id that does not turn into the number the reply carries. I want both the received tag and the wanted one in the log, because only the pair separates those explanations.

The empty reply is the case that worries me most. That branch puts a new empty list into addressBookCache under currentKey without looking at tag. The comment above the tag comparison says a reply for a tab left in the meantime changes neither the list nor the cache, and for an empty reply the cache half of that does not hold. I leave the behaviour as it is, since the request is for diagnostics and a different caching rule deserves its own decision, but it should be a warning in the log and not a silent loss.

Take a concrete sequence. The school tab has 40 rows cached under "1", the teacher moves to class 57 and then returns to the school tab, and only then does an empty reply with tag 57 arrive. Under the present lines the empty view is shown, the entry for "1" becomes an empty list, a toast appears, and nothing records that 40 rows went away. Under the new lines the same things happen, preceded by a warning reading "Reply tag=57: empty list, key=1, type=1, classId=57, replaces 40 rows although the tag is not the one of the current key". The next load of key "1" then logs a cache miss with "0 rows", which ties the extra request to its cause.

The second example is a plain late reply. AddressBookScreensTest hands the activity a one-element list holding late with tag 1. If currentKey is "57" at that moment, today the row is ignored without trace. With the new lines the log says "Reply tag=1: dropped 1 rows, wanted tag=57", followed by the current selection. If currentKey is "1", the same call logs that it is showing 1 rows, and the adapter receives the list exactly as before.

On the loading side I log hit and miss separately, and describeCached distinguishes "no entry" from "0 rows". The condition sends both a null and an empty list to the else branch, so without that distinction a key never asked for and a key that answered empty would read alike. The miss line also carries classId, because the key and the class field are separate values and it helps to see whether they agree when a class list is wanted.

Two branches of loadAddressBooks do not exist today: a type that is none of the known ones, and an empty key. Both end without a request and without a word. I give each an else with a warning. The empty key is the more realistic one, as the method's own comment names the class tab with no classes as an example. That comment says the method does nothing in this case, which stops being strictly true once it logs, so I reword it.

I use android.util.Log directly, since the screen already depends on the platform and this needs no new library. The tag is "TeacherAddressBook", which is 18 characters and so stays within the 23-character limit that older Android versions enforce. Routine events go out at debug level, an ordinary dropped reply at info because switching tabs quickly makes it normal, and a missing list, a skipped load or an overwritten entry at warning.

I considered wrapping everything into one log line at the top of onAddressBooksLoaded. That would lose the connection between the message and the branch that acts on it. Instead the null case is logged where it is handled, the empty case just before the empty view and the cache write, and the match or mismatch right before the comparison. The position of the empty log matters: describeCached has to read the entry before it is replaced, otherwise it would always report 0 rows.

An empty list also reaches the tag comparison, so one empty reply produces two lines, the second reporting 0 rows shown or dropped. I accept that, because the first line is about the cache and the second about the list, and suppressing one would need another condition for little gain. The helpers repeat the existing comparison and change no field, so they cannot alter which branch is taken afterwards.

Contacts are personal data, so the lines hold only keys, the tab type, the class id, the tag and counts. I deliberately never concatenate an AddressBook or a list into a message, because that could expose names or user ids depending on how the bean prints itself. The class name stays out as well, as the id is enough to follow a sequence.

A test should pin down three things: an empty reply with a foreign tag yields the warning with the earlier row count, a mismatched non-empty reply yields the line with both tags while the adapter data is untouched, and an empty key yields the skip warning and no presenter call. It should also check that no contact name occurs in any captured line. The existing tests probably run with Android classes available, since they drive an activity, but it still has to be checked that Log calls work in that setup.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -52,6 +53,12 @@
 import org.litepal.crud.DataSupport;
 
 public class TeacherAddressBookActivity extends BaseActivity implements View.OnClickListener,AddressBookListener {
+	/**
+	 * Log tag of this screen. The lines carry keys, class ids, tags and row counts only, never the
+	 * name or user id of a contact.
+	 */
+	private static final String TAG = "TeacherAddressBook";
+
 	private RelativeLayout chatLayout;
 	private ListView addressListView;
 	private LoaderImage imageLoader = null;
@@ -315,12 +322,15 @@
 			int tag) {
 		// A null reply only shows the empty state; nothing is cached or bound for it.
 		if (data == null) {
+			Log.w(TAG, "Reply tag=" + tag + ": no list, " + describeSelection());
 			emptyView.showEmpty();
 		}
 
 		// An empty reply shows the empty state, stores an empty list under the current key and
 		// shows a toast.
 		if(data != null && data.size() <= 0){
+			// Logged first, while the entry that is about to be replaced can still be read.
+			logEmptyReply(tag);
 			emptyView.showEmpty();
 			addressBookCache.put(currentKey, new ArrayList<AddressBook>());
 			showMessage("暂无通讯列表数据");
@@ -332,6 +342,7 @@
 			// A reply is applied only when its tag, parsed as a number, equals currentKey: on the
 			// school tab a tag of 1 is shown, while a reply for a tab or class left in the
 			// meantime changes neither the list nor the cache.
+			logReplyMatch(tag, data.size());
 			if (tag == StringUtils.toInteger(currentKey)) {
 				addressBooks = data;
 				addressAdapter.setData(addressBooks);
@@ -346,7 +357,8 @@
 
 
 	/**
-	 * Does nothing when the key is empty, for example on the class tab when there are no classes.
+	 * Only logs a warning when the key is empty, for example on the class tab when there are no
+	 * classes.
 	 */
 	public void loadAddressBooks(String key, String bookType){
 		if (!StringUtils.isEmpty(key)) {
@@ -355,9 +367,13 @@
 			addressBooks = addressBookCache.get(key);
 
 			if (addressBooks != null && addressBooks.size() > 0) {
+				Log.d(TAG, "Load key=" + key + ", type=" + bookType
+						+ ": cache hit, " + describeCached(key));
 				addressAdapter.setData(addressBooks);
 				addressAdapter.notifyDataSetChanged();
 			} else {
+				Log.d(TAG, "Load key=" + key + ", type=" + bookType + ", classId=" + classId
+						+ ": cache miss, " + describeCached(key));
 				// The presenter call is chosen by bookType, and the class request uses the classId
 				// field, not the key; any other type starts no request.
 				if ("1".equals(bookType)) {
@@ -369,8 +385,58 @@
 				} else if ("3".equals(bookType)) {
 					emptyView.showLoading();
 					presenter.loadResearchGroupContacts();
-				}
-			}
+				} else {
+					Log.w(TAG, "Load key=" + key + ": unknown type=" + bookType
+							+ ", no request started");
+				}
+			}
+		} else {
+			Log.w(TAG, "Load skipped, the key is empty: type=" + bookType
+					+ ", classId=" + classId);
+		}
+	}
+
+	/**
+	 * The key, tab type and class that are current, as text for a log line.
+	 */
+	private String describeSelection() {
+		return "key=" + currentKey + ", type=" + bookType + ", classId=" + classId;
+	}
+
+	/**
+	 * The size of the cached list for the key as text, telling a missing entry from an empty one.
+	 */
+	private String describeCached(String key) {
+		List<AddressBook> cached = addressBookCache.get(key);
+		return (cached == null) ? "no entry" : cached.size() + " rows";
+	}
+
+	/**
+	 * Logs an empty reply before it is stored. It is stored under the current key whatever its tag
+	 * is, so an empty reply for a tab or class left in the meantime can replace cached rows; that
+	 * case is logged as a warning.
+	 */
+	private void logEmptyReply(int tag) {
+		String line = "Reply tag=" + tag + ": empty list, " + describeSelection()
+				+ ", replaces " + describeCached(currentKey);
+		if (tag == StringUtils.toInteger(currentKey)) {
+			Log.i(TAG, line);
+		} else {
+			Log.w(TAG, line + " although the tag is not the one of the current key");
+		}
+	}
+
+	/**
+	 * Logs whether the rows of a reply are shown or dropped, with both tags when they differ.
+	 */
+	private void logReplyMatch(int tag, int rows) {
+		int wantedTag = StringUtils.toInteger(currentKey);
+		if (tag == wantedTag) {
+			Log.d(TAG, "Reply tag=" + tag + ": showing " + rows + " rows, "
+					+ describeSelection());
+		} else {
+			Log.i(TAG, "Reply tag=" + tag + ": dropped " + rows + " rows, wanted tag="
+					+ wantedTag + ", " + describeSelection());
 		}
 	}
 
